The gallery test only ever opens the newest of two pictures in a chat. A gallery that always started on the last picture would pass, and so would one that put the wrong picture on the page beside the tapped one, or one that mixed in pictures from a different conversation. We want coverage for tapping a picture that has others on both sides, with a second contact's picture delivered in the same session. The test should confirm the count, the starting position, and that every page shows the right picture. The existing checks must stay.

The present test delivers a hall picture and then a kitchen picture, both from the same contact, and taps the kitchen. It expects a count of 2, a current item of 1 and an indicator of "2/2". Those numbers are right, but index 1 is also the last index. Nothing here separates a gallery that starts on the tapped message from one that simply starts at the end.

The picture check has a similar gap. It looks only at page 1, waits for a drawable there and compares its width over height with 2.0. The hall is never examined as a picture. After the swipe back to index 0 the test reads the current item and the "1/2" text, and both of those would be the same if page 0 showed the kitchen again. A mix-up in which picture goes with which neighbouring page would go unnoticed.

The third gap is the conversation itself. The test's name promises the chat's pictures, yet every delivered picture comes from AGENT, because the sender is fixed inside the delivery helper. If the gallery collected every image message on the device, this test would still see exactly two. To check the promise I need a picture from someone else, and so the helper has to take the sender as an argument.

All three gaps close with a single scenario. I deliver the hall from AGENT, then a shed from a second contact, then the kitchen and a garden from AGENT, and tap the kitchen. The right answer is a count of 3, index 1 and "2/3". A gallery that starts at the end gives index 2, and one that starts at the beginning gives index 0, so either mistake fails. Putting the shed between the hall and the kitchen matters: if it leaked in, and pages follow delivery order, the count would be 4 and the kitchen would move to index 2 with "3/4". The leak would then show up in the position as well as in the count.

The aspect ratio is already how the file tells pictures apart, since every picture is 30 pixels high and only the width varies. I keep that and choose widths whose ratios are far apart compared with the 0.05 tolerance. The hall at 40 gives about 1.33, the kitchen at 60 gives 2.0, the garden at 90 gives 3.0, and the shed at 30 gives 1.0. Under the present lines, a page 0 that wrongly holds the kitchen passes, because no one measures it. Under the new ones page 0 is expected to be 40 / 30.0, and a reading of 2.0 fails by a wide margin.

Checking three pages means the fetch, wait and compare sequence is needed four times across the two tests. I move it into one private assertion that takes the pager, the index and the expected ratio, and the existing kitchen check goes through it with the same 1, 2.0 and 0.05. The wait moves with it, which is important because the image arrives after the page does. Copying the sequence would be the other choice, but each copy would need its own wait, and one forgotten wait makes for an unreliable test.

I considered simply changing the existing test to tap the middle picture. I prefer a second test, because the present one also covers the case where the tapped picture is the last, and the swipe and restart checks after it depend on "2/2" becoming "1/2". Leaving its scenario alone keeps that boundary covered, and a failure in the new test points at position, page content or chat filtering rather than at restart handling.

The middle position is convenient for the pager too. A ViewPager keeps one page on each side of the current one by default, so with the kitchen at index 1 all three pages should already exist when they are asked for. Asking for page 0 or page 2 through instantiateItem then probably hands back the live fragment and its view, as it does for page 1 today. If the gallery sets another off-screen limit this still holds, since one is the lowest that ViewPager accepts.

Two things rest on code I still have to check. The tap goes by message id, so it should probably work for a message that is not the newest in the list. The gallery probably also restricts itself to the open conversation. If it does not, the new test fails and has found a real fault, and loosening the expectation would be the wrong response.

The comments need to follow the scenarios. The header speaks of two messages with the second tapped, which is no longer the whole story, and it names the delivery helper, whose name drops the agent once the sender is a parameter. The helper is private, so the rename reaches no other file. Its own comment should say that a test can tap the returned message's id, since most deliveries are never tapped.

@@ -1,7 +1,8 @@
 /*
- * Checks the picture gallery opened from a chat. Two image messages are delivered and the second
- * is tapped. The pager must then hold both pictures, start on the tapped one, and keep the page
- * the user swiped to across a restart. pictureFromAgent writes a real image file into the cache
+ * Checks the picture gallery opened from a chat. Several image messages are delivered and one of
+ * them is tapped. The pager must then hold every picture of that chat and none of another's, each
+ * on its own page, start on the tapped one, and keep the page the user swiped to across a
+ * restart. pictureFrom writes a real image file into the cache
  * dir and points both the remote URL and the thumbnail URL at it as a file: URI, so the gallery
  * loads it from disk.
  */
@@ -35,6 +36,7 @@
 public class ECImageGralleryPagerActivityTest {
 
     private static final String AGENT = "13700000002";
+    private static final String OTHER_AGENT = "13700000003";
 
     @After
     public void logOut() {
@@ -43,10 +45,10 @@
 
     /**
      * Every picture is 30 pixels high, so the width alone sets its aspect ratio: 60 for the
-     * kitchen gives 60 / 30 = 2.0. Returns what deliverMessage gives back, and the test taps that
+     * kitchen gives 60 / 30 = 2.0. Returns what deliverMessage gives back, so a test can tap that
      * message's id.
      */
-    private static ECMessage pictureFromAgent(String me, String name, int width) throws Exception {
+    private static ECMessage pictureFrom(String sender, String me, String name, int width) throws Exception {
         File picture = IMScreens.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), width, 30);
         ECImageMessageBody body = new ECImageMessageBody();
         body.setFileName(name);
@@ -54,17 +56,26 @@
         body.setThumbnailFileUrl(picture.toURI().toString());
         body.setWidth(width);
         body.setHeight(30);
-        ECMessage message = ECDevice.deliverMessage(IMScreens.message(ECMessage.Type.IMAGE, body, AGENT, me));
+        ECMessage message = ECDevice.deliverMessage(IMScreens.message(ECMessage.Type.IMAGE, body, sender, me));
         // Idles so each delivery is handled before the next picture or the chat is opened.
         IMScreens.idle();
         return message;
     }
 
+    /** Checks which picture a page shows by its aspect ratio, width over height. */
+    private static void assertPictureOnPage(ViewPager pager, int index, double ratio) throws Exception {
+        // The fragment at a page has the ImageView as its view. Its image is loaded later, so
+        // await polls until a drawable has been set.
+        ImageView page = (ImageView) ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+        IMScreens.await(() -> page.getDrawable() != null);
+        assertEquals(ratio, page.getDrawable().getIntrinsicWidth() / (double) page.getDrawable().getIntrinsicHeight(), 0.05);
+    }
+
     @Test
     public void tappingAPictureShowsTheChatsPicturesFromIt() throws Exception {
         String me = IMScreens.logIn();
-        pictureFromAgent(me, "hall.png", 40);
-        ECMessage kitchen = pictureFromAgent(me, "kitchen.png", 60);
+        pictureFrom(AGENT, me, "hall.png", 40);
+        ECMessage kitchen = pictureFrom(AGENT, me, "kitchen.png", 60);
         ChattingActivity chat = IMScreens.openChat(AGENT, "Agent Li");
 
         IMScreens.tapMessage(chat, R.id.chatting_history_lv, kitchen.getMsgId());
@@ -76,12 +87,8 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", ((TextView) gallery.findViewById(R.id.indicator)).getText().toString());
-        // The fragment at page 1 has the ImageView as its view. Its image is loaded later, so
-        // await polls until a drawable has been set.
-        ImageView page = (ImageView) ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-        IMScreens.await(() -> page.getDrawable() != null);
         // The kitchen's picture (60 x 30), fitted to the page.
-        assertEquals(2.0, page.getDrawable().getIntrinsicWidth() / (double) page.getDrawable().getIntrinsicHeight(), 0.05);
+        assertPictureOnPage(pager, 1, 2.0);
 
         // Swiped back to the hall, then left and come back to, the gallery still shows the hall.
         pager.setCurrentItem(0);
@@ -92,4 +99,28 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("1/2", ((TextView) gallery.findViewById(R.id.indicator)).getText().toString());
     }
+
+    @Test
+    public void tappingAMiddlePictureShowsOnlyItsOwnChatAroundIt() throws Exception {
+        String me = IMScreens.logIn();
+        pictureFrom(AGENT, me, "hall.png", 40);
+        // Delivered ahead of the kitchen, so if it leaked in it would move the kitchen's page too.
+        pictureFrom(OTHER_AGENT, me, "shed.png", 30);
+        ECMessage kitchen = pictureFrom(AGENT, me, "kitchen.png", 60);
+        pictureFrom(AGENT, me, "garden.png", 90);
+        ChattingActivity chat = IMScreens.openChat(AGENT, "Agent Li");
+
+        IMScreens.tapMessage(chat, R.id.chatting_history_lv, kitchen.getMsgId());
+        ECImageGralleryPagerActivity gallery = IMScreens.follow(chat, ECImageGralleryPagerActivity.class);
+
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        // The kitchen is neither the first nor the last of this chat's three pictures.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", ((TextView) gallery.findViewById(R.id.indicator)).getText().toString());
+        // Hall, kitchen and garden, each on its own page in the order they were delivered.
+        assertPictureOnPage(pager, 0, 40 / 30.0);
+        assertPictureOnPage(pager, 1, 2.0);
+        assertPictureOnPage(pager, 2, 3.0);
+    }
 }
